The contact list adapter for device sharing is wordier than its job needs. The contact type is spelled out through its enclosing class at every mention, the row holder keeps its own second reference to the row view, and the rules for a row's name and avatar, along with the tap check, sit inline in the adapter callbacks. Please simplify it so each rule is stated once, in the place it belongs, and is easy to find. What rows show, what taps report and everything other classes use must stay exactly as they are.

The adapter does little, yet its code is harder to read than that little deserves. Binding a row means choosing a name and choosing an avatar; creating a row means inflating it and wiring one tap. Both callbacks carry all of that inline, and comments do the work that method names could do. I want to cut the repetition without altering anything a user or a caller can observe.

The first repetition is the type name. The import brings in ShareDevicesContactListResultBean, but the adapter only ever wants its nested ContactBean, so the list field, addData, getData, the callback method and the bind code all write the two-part name. Importing the nested class directly lets each of them say ContactBean. It is the same type to the compiler, so signatures are unchanged. AddNewPersonShareActivity implements the callback interface and reads contacts into a variable declared with the long name, and that keeps compiling.

The second repetition is the row view. RecyclerView.ViewHolder already exposes the view passed to its constructor as itemView, and this ViewHolder stores the same object again in a private mItemView. That copy feeds one findViewById lookup and the tap registration, while the lookup for user_name on the next line already goes through itemView. The copy can go. The cast on the avatar lookup goes with it, since the user_name lookup shows that findViewById infers its target type here.

Then there is the binding itself. onBindViewHolder fetches the contact, calls getMemberName once to test it and again to show it, and reaches into the holder's two views to set them. Everything it touches after the fetch belongs to the holder. I prefer to let the holder fill itself: a bind method that takes a contact, with the name choice and the avatar choice each in a small method of its own. The adapter callback then says only which contact goes into which row.

I could have left the logic in the adapter and pulled out private helpers there, but they would still have to receive the holder and work on its fields, so the split would be in the wrong place. Going the other way and making mUserLogo and mTvUserName private once bind exists is tempting, but they are public today, and other code casts to this ViewHolder type and probably relies on it. Hiding the fields would be a compatibility change, not a simplification, so they stay public and final.

The name rule has to come through intact. Take a contact whose member name is an empty string and whose username is "user01". Today TextUtils.isEmpty is true and the row shows "user01"; in the new form the member name is read once into a local, the same test is true, and "user01" is returned for setText. With a member name of "Office" and the same username, the test is false both before and after, and the row shows "Office". A null member name behaves like the empty one. If both are missing, the username's null goes to setText just as it does now.

For the avatar, I keep both branches and only turn the condition the right way up. With a null head picture, the present negated test fails and the else branch calls setActualImageResource with personal_user_icon_default; the new test succeeds and makes that same call. With a non-empty address, both versions reach setImageURI with that string. It matters that each path sets an image, because a recycled row would otherwise keep the avatar of the contact it showed before. The comment saying so moves onto bind, where it covers the name as well.

The tap handling needs the most care. At present the lambda in onCreateViewHolder asks the holder for its adapter position, checks the callback and the position, and then reports the contact. I move the check and the report into a private method of the adapter that receives a position, with an early return in place of the nested condition. The lambda shrinks to a single call.

What must not happen is for the position to be read when the row is created. A holder has no position at that moment, and later it is rebound to other rows, so a value captured early would be wrong. In the new form getAdapterPosition is still called inside the lambda, which means at tap time. If the holder reports 2, the contact at index 2 is passed along with 2, as today. If it reports RecyclerView.NO_POSITION, which is -1, the method returns before get is reached, again as today. A missing callback also ends in nothing happening. Like the present lambda, the new method reads the callback field when the tap arrives, so a listener set after rows exist is still picked up.

The tap is registered on the inflated view directly instead of through the holder's private copy. That is the same object, because the holder was constructed from it, so ViewUtil.preventRepeatedClick receives the view it receives now and its throttling is unaffected. I also rename the local from inflate to itemView, since it names a view and not an action.

The new holder methods are private. The outer class may call private members of a nested class, and the adapter already does so with mItemView, so this follows what the code does now. The name helper is static because it needs only the contact. Nothing is added to the public surface, and no string, layout or drawable changes.

A test should pin down the behaviour that this moves around. For binding, that is a contact with a member name, one with an empty or null member name, and a holder bound first to a contact with a picture and then to one without, which must end up on the default icon. For taps, it is a valid position delivering the matching contact and index, and a detached holder delivering nothing. These hold for the present code too, so they can be written first and should keep passing unchanged.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.calverex.smart.device.share.bean.ShareDevicesContactListResultBean;
+import com.calverex.smart.device.share.bean.ShareDevicesContactListResultBean.ContactBean;
 import com.calverex.smart.sharedevice.R;
 import com.calverex.smart.uispecs.component.util.ViewUtil;
 
@@ -30,7 +30,7 @@
      * Owned by the adapter; getData returns this live list, so edits made through it bypass the
      * change notifications.
      */
-    private List<ShareDevicesContactListResultBean.ContactBean> mSharedUserInfoList = new ArrayList<>();
+    private List<ContactBean> mSharedUserInfoList = new ArrayList<>();
 
     private ShareByPersonItemClickCallback mShareByPersonItemClickCallback;
 
@@ -38,7 +38,7 @@
      * Despite its name this replaces the contents; a null argument leaves the list empty, and the
      * whole list is redrawn.
      */
-    public void addData(List<ShareDevicesContactListResultBean.ContactBean> data) {
+    public void addData(List<ContactBean> data) {
         mSharedUserInfoList.clear();
         if (data != null) {
             mSharedUserInfoList.addAll(data);
@@ -46,7 +46,7 @@
         notifyDataSetChanged();
     }
 
-    public List<ShareDevicesContactListResultBean.ContactBean> getData() {
+    public List<ContactBean> getData() {
         return mSharedUserInfoList;
     }
 
@@ -70,53 +70,74 @@
     }
 
     public interface ShareByPersonItemClickCallback {
-        void onPersonItemClick(ShareDevicesContactListResultBean.ContactBean bean, int position);
+        void onPersonItemClick(ContactBean bean, int position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShareDevicesContactListResultBean.ContactBean contactBean = mSharedUserInfoList.get(position);
-        // The member name wins when it has text; for a null or empty member name the username is
-        // shown instead.
-        holder.mTvUserName.setText(TextUtils.isEmpty(contactBean.getMemberName()) ? contactBean.getUsername() : contactBean.getMemberName());
-        String memberHeadPic = contactBean.getHeadPic();
-        // Both branches set an image, so a recycled row never keeps the previous contact's avatar;
-        // an empty URL falls back to the default user icon.
-        if (!TextUtils.isEmpty(memberHeadPic)) {
-            holder.mUserLogo.setImageURI(memberHeadPic);
-        } else {
-            holder.mUserLogo.setActualImageResource(R.drawable.personal_user_icon_default);
-        }
+        holder.bind(mSharedUserInfoList.get(position));
     }
 
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.sharedevice_recycle_item_contact, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(inflate);
-        ViewUtil.preventRepeatedClick(viewHolder.mItemView, v -> {
-            // RecyclerView.NO_POSITION comes back while the row is being removed or before layout
-            // catches up, and such taps are dropped so get() is never called with -1.
-            int position = viewHolder.getAdapterPosition();
-            if (null != mShareByPersonItemClickCallback && position != RecyclerView.NO_POSITION) {
-                mShareByPersonItemClickCallback.onPersonItemClick(mSharedUserInfoList.get(position), position);
-            }
-        });
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sharedevice_recycle_item_contact, parent, false);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The position is read at tap time, since a holder moves between rows.
+        ViewUtil.preventRepeatedClick(itemView, v -> dispatchItemClick(viewHolder.getAdapterPosition()));
         return viewHolder;
+    }
+
+    /**
+     * RecyclerView.NO_POSITION comes in while the row is being removed or before layout catches
+     * up, and such taps are dropped so get() is never called with -1.
+     */
+    private void dispatchItemClick(int position) {
+        if (mShareByPersonItemClickCallback == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mShareByPersonItemClickCallback.onPersonItemClick(mSharedUserInfoList.get(position), position);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         public final SimpleDraweeView mUserLogo;
         public final TextView mTvUserName;
-        private final View mItemView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.mItemView = itemView;
-            mUserLogo = (SimpleDraweeView) mItemView.findViewById(R.id.iv_head_icon);
+            mUserLogo = itemView.findViewById(R.id.iv_head_icon);
             mTvUserName = itemView.findViewById(R.id.user_name);
+        }
+
+        /**
+         * Sets both the name and the avatar on every call, so a recycled row never keeps anything
+         * of the previous contact.
+         */
+        private void bind(ContactBean contactBean) {
+            mTvUserName.setText(getDisplayName(contactBean));
+            bindAvatar(contactBean.getHeadPic());
+        }
+
+        /**
+         * The member name wins when it has text; for a null or empty member name the username is
+         * shown instead.
+         */
+        private static String getDisplayName(ContactBean contactBean) {
+            String memberName = contactBean.getMemberName();
+            return TextUtils.isEmpty(memberName) ? contactBean.getUsername() : memberName;
+        }
+
+        /**
+         * An empty URL falls back to the default user icon.
+         */
+        private void bindAvatar(String headPic) {
+            if (TextUtils.isEmpty(headPic)) {
+                mUserLogo.setActualImageResource(R.drawable.personal_user_icon_default);
+            } else {
+                mUserLogo.setImageURI(headPic);
+            }
         }
     }
 }
